Closing the notice bar on the guess tab only hides it for the moment. When the screen is built again, the same notices come back, and even within one visit an unchanged set of notices can reopen the bar. Notices that a user has closed should stay closed, also after the app restarts, while a set with different titles should still appear.

The close button records its event and hides `rlNotice`, and nothing else remembers the choice. The only state about notices is the `notices` field, which starts empty for a new fragment. The comment in `showNotices` spells out the result: with nothing stored, the first non-empty list always takes the first branch, and that branch rebuilds the banner. If the user closes a bar holding "A" and "B" and later opens a fresh screen, the count is 0 against a size of 2, so the same two titles are presented again.

There is a second leak in the equal-size branch. It compares titles by index and shows the bar on the first mismatch, but it leaves `notices` alone. Suppose "A", "B" is stored and "A", "C" arrives: the bar shows. The user closes it and "A", "C" is delivered again. The comparison still runs against "A", "B", finds the mismatch at index 1 and reopens the bar. That also matters for remembering a dismissal, because the close handler would save the stale "A", "B" instead of what the user actually closed. So this branch has to store the new titles as well.

I save the closed titles through `ApplicationPreference`, joined with line breaks, and check an incoming list against them before the size logic runs. A plain "closed" flag would be simpler, but it would suppress every later notice, and the existing comment on the close handler promises that different titles bring the bar back. Keeping the titles honours that. In both examples above the incoming list now equals the saved text, so the bar stays hidden; a later "A", "D" differs and is shown as usual.

When a list matches, I hide the bar explicitly and also put the list into `notices`. Without that assignment, a sequence of a shown set, then a previously closed set, then the first set again would leave the bar hidden, since `notices` would still hold the first set and no difference would be found. An empty saved value never counts as a match, so neither an empty list nor a single blank title is mistaken for something the user closed. Closing before any notices have arrived saves nothing. Only the most recently closed set is kept, which seems enough for one bar, and a changed order counts as a different set, in line with the comparison by index.

A test should pin down four things: a closed set stays hidden in a new fragment instance; a set with one changed title is shown; a same-sized replacement that is closed stays closed when it is delivered again; and an unclosed set returns after a closed one has passed through. The preference belongs to the app rather than to an account, probably like the existing settings, so switching users does not bring closed notices back.

@@ -191,8 +191,9 @@
         }
         binding.ivClose.singleClick {
             eventStatist("guess_tab_close_scroll")
-            // This hides the notice bar only for now; a later showNotices with different titles
-            // shows it again.
+            // The closed titles are remembered, so the bar stays hidden until showNotices brings
+            // different titles.
+            saveClosedNotices()
             binding.rlNotice.gone()
 
         }
@@ -219,12 +220,36 @@
     }
 
 
+    /**
+     * 记录用户已关闭的公告
+     */
+    private fun saveClosedNotices() {
+        notices?.let {
+            ApplicationPreference.getInstance().putString("guess_tab_closed_notices", it.joinToString("\n"))
+        }
+    }
+
+    /**
+     * 公告是否已被用户关闭
+     */
+    private fun isClosedNotices(list: List<String>): Boolean {
+        // An empty stored value means that nothing has been closed yet.
+        val closed = ApplicationPreference.getInstance().getString("guess_tab_closed_notices", "")
+        return !TextUtils.isEmpty(closed) && closed == list.joinToString("\n")
+    }
+
     override fun showNotices(dataList: MutableList<GuessItem>) {
 
         // Items with a null title are dropped, so the list can be shorter than dataList.
         val list = dataList.asSequence().mapNotNull { it.title }.toList()
-        // Before any notices arrive, count is 0, so the first non-empty list always takes the
-        // first branch.
+        if (isClosedNotices(list)) {
+            // The titles are still stored, so that any other set arriving next counts as new.
+            notices = list
+            binding.rlNotice.gone()
+            return
+        }
+        // Before any notices arrive, count is 0, so the first non-empty list that was not closed
+        // earlier takes the first branch.
         val count = notices?.size ?: 0
         // Example: with 3 stored titles and 4 new ones, the sizes differ, so the banner is rebuilt
         // and the 4 titles are stored. An empty list matches no branch and leaves the current
@@ -237,9 +262,10 @@
             binding.banner.start()
         } else if (count == list.size && list.size > 0) {
             // When the sizes are equal, the titles are compared by index, and the first mismatch
-            // reloads the banner and returns. This branch does not reassign notices.
+            // stores the new titles, reloads the banner and returns.
             list.forEachIndexed { index, s ->
                 if (s != notices?.get(index)) {
+                    notices = list
                     binding.rlNotice.show()
                     bannerAdapter?.setData(list)
                     binding.banner.adapter = bannerAdapter
